When the album screen is already open and receives a new intent for another user, it can end up showing the wrong photos. A late answer for the previous user is still merged into the list, a failed reload leaves the previous user's pictures on screen, and once the no-photo view has appeared it never goes away. Scrolling to the bottom during a reload can also fetch a page that does not fit the reloaded list. After a switch, the album should only ever show the requested user's photos, or the no-photo view when there are none.

The screen can change its subject while it is alive: `onNewIntent` calls `getIntentData` again, which can give `mUserId` a new value, and then calls `requestPhotos(true)`. Everything else in the request code behaves as if the user were fixed for the lifetime of the activity. That assumption is the common cause of the faults I want to fix.

The first fault is a race. The callback in `requestPhotos` only knows whether it was a refresh and which page it asked for. It does not know which user it was sent for, or whether a newer refresh has started since. Whatever arrives is written to `mPhotoListResult`, either as a replacement or through `ResultUtils.combineResult`.

Take user 7 with 60 photos loaded and a load-more in flight when an intent for user 9 arrives. The refresh for user 9 answers first, with 30 photos, and replaces the list. Then the late page for user 7 arrives, `refresh` is false in that callback, and its 30 photos are appended. The grid now probably holds 60 photos, half of them from the wrong user. If two refreshes answer in reverse order, the older one simply wins and the whole album is wrong.

The second fault is the failure path. `onRequestFailure` changes the views only when `mGridAdapter.count` is 0. With user 7's 60 photos still in the list, a failed reload for user 9 does nothing visible, so user 7's pictures stay under an activity whose `mUserId` is 9. The next load-more would then ask for a later page of user 9 and append it to user 7's list.

The third fault is that the switch to the no-photo view goes one way. Both callbacks set `no_photo_view` to `VISIBLE` and `scroll_view` to `GONE`, and neither callback does the reverse. If user 7 has no photos and the next intent is for user 9 with 12 photos, the list is filled correctly, but the grid stays hidden behind the no-photo view.

For the race, I let each request remember the value of a counter, `mRefreshCount`, which every refresh increments. Both callbacks return at once when their remembered value is no longer the current one. In the first example, user 7's load-more carries 1, the refresh for user 9 raises the counter to 2, and the late page is ignored. The list stays at user 9's 30 photos.

Comparing the user id instead would be the obvious alternative, but it is weaker. A switch from user 7 to user 9 and back to 7 would let a load-more from the first visit pass the check, and so would a new intent for the same user, where a late page could be appended to a list that has just restarted at page 1. The counter covers these cases with one comparison. Cancelling the outstanding request would also be reasonable, but I would first have to check whether the request object supports that, and an answer already queued for delivery might still get through.

Dropping an answer has a consequence for `mIsLoadingMore`. At present a load-more sets it and its own callback clears it. If the outdated callback returns early, the flag would remain true and the new user's album could never grow past its first page. A refresh therefore has to clear the flag itself, and the comment claiming that only load-more requests touch it has to change accordingly.

Clearing it there opens a different gap, because a scroll to the bottom during the refresh could start a load-more under the same counter value. Its page would be worked out from a list that is about to be replaced, or would be page 1 again when there is no list yet. Today this can already happen, since `loadMorePhoto` checks only `mIsAllLoaded` and `mIsLoadingMore`. I add `mIsRefreshing`, set when a refresh starts and cleared by its current answer, whether that is a success or a failure, and `loadMorePhoto` does nothing while it is true. An outdated refresh must not clear it, so the counter check comes before the flag is touched.

For the leftover pictures, `onNewIntent` compares the user id before and after reading the extras. When it differs, `clearPhotos` sets `mPhotoListResult` to null, resets `mIsAllLoaded`, notifies the adapter and brings the scroll view back. A null list is the state the field starts in, so the adapter probably already reports a count of 0 for it, although that should be confirmed in `AlbumGridAdapter`. If the request for user 9 then fails, the count is 0 and the no-photo view appears instead of user 7's photos.

I deliberately do not clear when the id is unchanged. Reopening the same user's album with a poor connection keeps the loaded pictures if the reload fails, which is what happens now, and there is no reason to blank a correct list. The cost on a real switch is a briefly empty grid until the first page arrives, which I prefer to showing another person's album.

For the visibility, one helper, `updateNoPhotoView`, sets both views from a single boolean, so the two cannot drift apart. The success callback always calls it with the result of the check on the merged list, and `clearPhotos` calls it with false. With user 7 empty and user 9 having 12 photos, `no_photo_view` ends up `GONE` and `scroll_view` `VISIBLE`. The failure callback still only acts when the count is 0, so a failed load-more leaves a filled grid on screen.

Callers need no change. The popup callback builds an ordinary intent for `AlbumActivity`, and the adapter takes the activity in its constructor, calls `finish()` on it and reads `mPhotoListResult`, which keeps its name and type. `loadMorePhoto` keeps its signature; the only difference for someone calling it is that it is now ignored during a refresh. Whether a second launch really arrives in `onNewIntent` depends on the launch mode or the intent flags, which still has to be checked, but the override exists for that case and should be correct when it runs.

A test should control the order of the answers. It should start a load-more for user 7, deliver an intent for user 9, answer user 9 first and user 7 second, and check that only user 9's photos remain and that a further load-more is still possible. Other cases should cover a failed reload after a switch, a failed reload for the same user that keeps its list, a move from an empty album to a filled one, and a scroll to the bottom during a refresh, which must send no request.

@@ -2,9 +2,11 @@
  * Shows one user's photos in a grid that grows in pages of 30 each time the scroll view reaches
  * its bottom. The user id comes from the launching intent. requestPhotos fetches a page, then
  * either replaces or appends to mPhotoListResult, which AlbumGridAdapter reads directly for its
- * count and items. Two flags keep load-more calls from overlapping or running past the last page.
+ * count and items. Three flags keep load-more calls from overlapping each other or a refresh, or
+ * running past the last page. A new intent may switch to another user: the old photos are cleared
+ * then, and answers to requests sent before the latest refresh are ignored.
  * When the merged list is empty, or a request fails while nothing is shown, the scroll view is
- * hidden and the empty-photo view is shown.
+ * hidden and the empty-photo view is shown; once there are photos again, it is the other way round.
  */
 package com.welnotix.android
 
@@ -38,9 +40,20 @@
      */
     private var mIsAllLoaded = false
     /**
-     * Stops a second load-more while one is in flight; only load-more requests set and clear it.
+     * Stops a second load-more while one is in flight. A load-more sets it and its answer clears
+     * it; a refresh clears it too, because the answer to an overtaken load-more is ignored.
      */
     private var mIsLoadingMore = false
+    /**
+     * True from the start of a refresh until its answer. loadMorePhoto does nothing meanwhile,
+     * since the following page depends on the list that the refresh is about to replace.
+     */
+    private var mIsRefreshing = false
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, and
+     * its answer is ignored when a newer refresh has started since.
+     */
+    private var mRefreshCount = 0
     private var isMan = false
     internal var mPhotoListResult: StarPhotoListResult? = null
 
@@ -58,14 +71,23 @@
         }
 
     private fun requestPhotos(refresh: Boolean) {
+        if (refresh) {
+            mRefreshCount++
+            mIsRefreshing = true
+            // A load-more still in flight is outdated now, so its answer will not clear this.
+            mIsLoadingMore = false
+        }
+        val refreshCount = mRefreshCount
         val page = if (refresh) 1 else page
         PublicAPI.allStarPhoto(mUserId, page, 30)
                 .execute(object : RequestCallback<StarPhotoListResult> {
 
                     override fun onRequestSuccess(result: StarPhotoListResult) {
+                        // An answer from before the latest refresh may belong to another user.
+                        if (refreshCount != mRefreshCount) return
                         // Cleared on success and on failure so the next scroll to the bottom can
-                        // request again; refreshes leave the flag alone.
-                        if (!refresh) mIsLoadingMore = false
+                        // request again.
+                        if (refresh) mIsRefreshing = false else mIsLoadingMore = false
                         // Stamping the requested page and size lets the page getter work out the
                         // following page from this result.
                         result.page = page
@@ -75,20 +97,37 @@
                         mPhotoListResult = if (refresh) result else ResultUtils.combineResult(mPhotoListResult, result) as StarPhotoListResult
                         mGridAdapter.notifyDataSetChanged()
                         // This checks the merged list, not only the list in this response.
-                        if (CheckUtils.checkNull(mPhotoListResult!!.dataList)) {
-                            findViewById<LinearLayout>(R.id.no_photo_view).visibility = android.view.View.VISIBLE
-                            findViewById<SmartScrollView>(R.id.scroll_view).visibility = android.view.View.GONE
-                        }
+                        updateNoPhotoView(CheckUtils.checkNull(mPhotoListResult!!.dataList))
                     }
 
                     override fun onRequestFailure(result: StarPhotoListResult) {
-                        if (!refresh) mIsLoadingMore = false
+                        if (refreshCount != mRefreshCount) return
+                        if (refresh) mIsRefreshing = false else mIsLoadingMore = false
                         if (mGridAdapter.count == 0) {
-                            findViewById<LinearLayout>(R.id.no_photo_view).visibility = android.view.View.VISIBLE
-                            findViewById<SmartScrollView>(R.id.scroll_view).visibility = android.view.View.GONE
+                            updateNoPhotoView(true)
                         }
                     }
                 })
+    }
+
+    /**
+     * Shows either the empty-photo view or the scroll view with the grid, never both.
+     */
+    private fun updateNoPhotoView(noPhoto: Boolean) {
+        findViewById<LinearLayout>(R.id.no_photo_view).visibility =
+                if (noPhoto) android.view.View.VISIBLE else android.view.View.GONE
+        findViewById<SmartScrollView>(R.id.scroll_view).visibility =
+                if (noPhoto) android.view.View.GONE else android.view.View.VISIBLE
+    }
+
+    /**
+     * Forgets the photos of the previous user, as if the album had just been opened.
+     */
+    private fun clearPhotos() {
+        mPhotoListResult = null
+        mIsAllLoaded = false
+        mGridAdapter.notifyDataSetChanged()
+        updateNoPhotoView(false)
     }
 
     protected fun getIntentData(intent: Intent?) {
@@ -103,7 +142,7 @@
     }
 
     fun loadMorePhoto() {
-        if (!mIsAllLoaded && !mIsLoadingMore) {
+        if (!mIsAllLoaded && !mIsLoadingMore && !mIsRefreshing) {
             mIsLoadingMore = true
             requestPhotos(false)
         }
@@ -133,8 +172,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val previousUserId = mUserId
         getIntentData(intent)
-        // Re-reads the extras and reloads from page 1, which replaces the current list.
+        // Another user's photos must not stay on screen, not even when the reload fails. For the
+        // same user they stay until the reload succeeds.
+        if (previousUserId != mUserId) {
+            clearPhotos()
+        }
+        // Reloads from page 1, which replaces the current list.
         requestPhotos(true)
     }
 
